Logging in with phone and password mixes up separate attempts. An identify code confirmed for one phone is still sent when the user logs in with another, and a code the server has answered with a new request for one is sent again. A mistyped phone overwrites the login that is due to be replayed, and a late answer to an earlier login is handled as if it belonged to the newest. A code should go only with its own phone, a rejected number should leave the saved login alone, and only the latest login's answer should count.

login writes the cleaned phone and password into inherited fields so that setTokenAndRetry can replay them with a confirmed identify code. That only works if three things describe the same attempt: the saved credentials, verifyCode, and the answer being handled. At present nothing ties them together. The fields are set before the phone is checked, verifyCode is passed to UserLogin whatever phone it was confirmed for, and onResponse acts on any answer without asking which call it belongs to.

The verifyCode part is the clearest. Say the user logs in as 13800000001, the server asks for a code, and the replay goes out with verifyCode set to "abc". If that login then fails and the user types 13800000002, the present lines call UserLogin with 13800000002 and "abc", because nothing in login resets the field. With the new lines the phone differs from the saved one, so verifyCode becomes null before the request is built and the second number goes out without a code. I assume here that both numbers pass Tools.isPhoneNumber.

The saved login is the second part. Take a login for 13800000001 that is still waiting, and a second tap with "1380" in the account field. Today phone becomes "1380", the format toast appears and login returns without sending anything. If the first answer then carries errno 20021, the identify code dialog opens, and a replay of the saved values would use "1380" and probably just end in the format toast again. When the check comes first, the saved phone stays 13800000001 and the replay matches the request the server asked about.

The third part is the order of answers. loginCall is overwritten by every login, but the callback never looks at it, so an answer to an older call dismisses the progress bar while the newer request is still running and can open a dialog for credentials that are no longer saved. Keeping the sent call in a final local and comparing it with loginCall at the top of onResponse settles this with a field that already exists. Since the saved login now changes only when a new call is made, the answer that passes the comparison always belongs to the saved phone and password.

I prefer this to a flag that refuses a second login while one is pending. Such a flag would stay set if an answer never arrived, and it would block a user who has noticed a typo and wants to send the right number at once. Cancelling the older call is another idea, but I would then depend on how the callback reports a cancelled call, and it might well surface as the general error toast. Ignoring the older answer needs no such knowledge.

For the code itself I considered clearing verifyCode after every request. That is simpler, but it would make a user who confirmed a code and then mistyped the password go out without it on the next try with the same phone, which sends it today. So the code survives as long as the phone does. The exception is errno 20021 or 20022: the server is asking for a code, so whatever went with that request did not satisfy it. Clearing the field just before showIdentifyCodeDialog means that a user who closes the dialog and logs in again does not resend it. setTokenAndRetry presumably stores the new code before it replays; that is worth confirming in the base class.

Some edges follow. On the very first login the saved phone is presumably null, and calling equals on the cleaned phone handles that; verifyCode is normally null then anyway. A replay passes through login with a phone that has already been cleaned, so it compares equal and keeps the freshly confirmed code. The comparison has to happen before the phone is overwritten, which is why saving and clearing sit together in one small helper. NormalLoginView passes the raw text of accountInput and passwordInput, and that call works as it does now.

There is a cost: with a double tap on identical input, the first answer is dropped even if it is a success, and the second one decides. I accept that, because the screen then follows one attempt only. The progress bar now stays up until the latest answer arrives, which assumes that one dismiss undoes two calls to show; MyProgressBar should be checked for that.

Tests should pin down the argument passed as the code: kept for the same phone, null after a different phone, and null after a 20021 answer. Another should send two logins, deliver the older answer first, and expect neither a dialog nor a dismiss until the newer one arrives. A last one should follow a valid login with a malformed phone and expect the saved phone and password to be those of the valid login.

@@ -1,8 +1,9 @@
 /*
  * Logs in with phone and password, building on BaseLoginPresenter. It keeps its own view, progress
  * bar and login manager in separate fields rather than the inherited ones. login saves the cleaned
- * phone and password into the inherited fields before validating, so setTokenAndRetry can replay
- * the same login with a confirmed identify code.
+ * phone and password into the inherited fields once the phone is known to be valid, so
+ * setTokenAndRetry can replay the same login with a confirmed identify code. That code is sent only
+ * with the phone it was confirmed for, and only the answer to the latest login is acted on.
  */
 package com.torneza.android.account.presenter;
 
@@ -24,6 +25,8 @@
 public class NormalLoginPresenter extends BaseLoginPresenter {
 
     NormalLoginView view;
+    // The call of the latest login, which is also the one that the saved phone and password belong
+    // to. Answers to earlier calls are ignored.
     private HttpCall<BaseResultDataInfo<LoginResultInfo>> loginCall;
     public MyProgressBar progressBar2;
     LoginManager loginManager2;
@@ -39,18 +42,25 @@
         // Trims and then strips inner spaces from the phone; the password is only trimmed, so its
         // inner spaces are kept.
         final String loginPhone = Tools.trim(username).replace(" ", "");
-        phone = loginPhone;
-        this.password = Tools.trim(password);
         if (!Tools.isPhoneNumber(loginPhone)) {
+            // Nothing is sent, so the login saved for a replay stays as it is.
             ToastUtil.showToast(R.string.common_phone_number_format_teip);
             return;
         }
+        rememberLoginForRetry(loginPhone, Tools.trim(password));
         progressBar2.show();
-        // verifyCode is null unless an identify code was confirmed, and it is sent as it is.
-        loginCall = APIService.createService(NetApiService.class).UserLogin(loginPhone, this.password, verifyCode);
-        loginCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<LoginResultInfo>>() {
+        // verifyCode is null unless an identify code was confirmed for this phone, and it is sent
+        // as it is.
+        final HttpCall<BaseResultDataInfo<LoginResultInfo>> sentCall =
+                APIService.createService(NetApiService.class).UserLogin(loginPhone, this.password, verifyCode);
+        loginCall = sentCall;
+        sentCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<LoginResultInfo>>() {
             @Override
             public void onResponse(BaseResultDataInfo<LoginResultInfo> dataInfo, Response<?> response, Throwable error) {
+                // A later login has taken over; the progress bar and the dialogs are now its own.
+                if (sentCall != loginCall) {
+                    return;
+                }
                 progressBar2.dismiss();
                 if (null != dataInfo) {
                     // Success needs both a zero errno and data; a zero errno with null data falls
@@ -65,6 +75,9 @@
                         // 20021 and 20022 ask for an identify code; the error toast follows for
                         // these and for every other failure.
                         if (20021 == dataInfo.errno || 20022 == dataInfo.errno) {
+                            // A code that went with this login did not satisfy the server, so it
+                            // must not go out again.
+                            verifyCode = null;
                             view.showIdentifyCodeDialog();
                         } else {
                             view.dismissIdentifyCodeDialog();
@@ -77,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Saves the login that setTokenAndRetry replays. An identify code confirmed for another phone is
+     * dropped; a replay comes with the saved phone and so keeps its code.
+     */
+    private void rememberLoginForRetry(String loginPhone, String loginPassword) {
+        if (!loginPhone.equals(phone)) {
+            verifyCode = null;
+        }
+        phone = loginPhone;
+        password = loginPassword;
+    }
 }
